Once the open button on the pass-check prompt starts the full-screen effect, this dialog gives the user no way to end it early: the effect covers the activity and the prompt itself is already gone. Let the user skip the effect by tapping it or pressing back. Skipping should only take the effect off the screen and leave the activity underneath open and usable. Other keys should behave as before.

When pass_check_open is tapped, the handler sizes the effect view to MATCH_PARENT in both directions, passes it to windowManager.addView and then calls dismiss(). The effect lives in the activity's window manager, not in the dialog, so closing the dialog does not affect it. Nothing here attaches a click or key listener to imageView, so as far as this code goes the user must wait until something else takes the effect away. The window probably also receives touch and key input while it is up, which means that a back press reaches neither the dialog nor the activity.

I want a tap on the effect and the back key to do the same thing, so both belong in one private helper that is called just before addView. The listeners are then in place before the window can receive any input. The effect view is the root of its own window, so key events are dispatched to it directly and an OnKeyListener is enough. I deliberately avoid making it focusable in touch mode, because the first tap on such a view can be spent on taking focus instead of firing the click.

The obvious way to end the effect is windowManager.removeView, but I prefer setting the visibility to View.GONE. PassCheckSvgView probably removes itself when its animation finishes, and removing a view that is no longer attached throws IllegalArgumentException. If I removed it early, that later removal could crash. Hiding the root view hides its window and gives input back to the activity, while the later clean-up still finds an attached view. The cost is that the animation may run on unseen until it ends. It still has to be checked that PassCheckSvgView finishes normally while hidden, and that it sets no click or key listener of its own, since mine would replace it.

Take a back press as an example. Today the KEYCODE_BACK down and up events meet no listener set by this code, and the effect stays up. With the helper, the down event is consumed and changes nothing, and the up event sets the visibility to GONE. Consuming both halves keeps the press from being handled a second time elsewhere. A cancelled up event is consumed but does not hide the effect. For KEYCODE_VOLUME_UP the listener returns false, so volume handling carries on as it does now.

A fast double tap on the open button could land its second tap on the effect and skip it at once. I accept that, because a delay would make a deliberate skip feel unresponsive. WebViewInterface creates the dialog from a context and a bean and then shows it, and that call needs no change. A test should pin down that a click hides the view, that back hides it only on an uncancelled ACTION_UP, that another key returns false and leaves it visible, and that the dialog is still dismissed after opening.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -72,11 +74,33 @@
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
                 // The effect view lives in the activity's window, not in this dialog, so it stays
-                // on screen after the dismiss() below closes the dialog.
+                // on screen after the dismiss() below closes the dialog. The user can skip it with
+                // a tap or the back key.
+                initEffectSkipEvents(imageView)
                 windowManager.addView(imageView, params)//添加到窗口中显示
             }
             dismiss()
         }
 
     }
+
+    // 点击特效或按返回键跳过全屏特效
+    // The view is only hidden, not removed from the WindowManager, so that a removal made when the
+    // effect ends still finds it attached.
+    private fun initEffectSkipEvents(effectView: ImageView) {
+        effectView.setOnClickListener {
+            effectView.visibility = View.GONE
+        }
+        // The effect view is the root of its window, so key events reach it without view focus.
+        effectView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    effectView.visibility = View.GONE
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
